An index page's menu is a nested tree, but the model offers no way to locate an entry by its pick, so a screen that wants to open a particular nested tab must walk the levels itself. Let callers ask an index page where the first entry with a given pick sits.

Index only carries data today: menu is a plain List<Menu>, and the header comment says that no methods are declared. Code that knows a pick and wants the matching tab has to loop over menu, then over each entry's children, then over the Menu entries below those. Two element types alternate on the way down, which makes that walk easy to get wrong or to stop one level too early.

I want the answer as a list of positions, one per level, because a screen has to select something at every level. Returning the found object would not work well, since a match can be either a Menu or a Menu.Children. A list of picks would be ambiguous if two siblings shared one. The lookup belongs on Index, which owns the top-level list. It also keeps new methods off Menu: Menu is Serializable, and a new public method there would alter its computed serialVersionUID unless one is declared. The page types are not Serializable, so Index has no such concern.

Take a menu with picks "1" and "2", where "2" has children "5" and "6", and "6" holds one Menu with pick "9". At present Index can only hand over the list. With findMenuPath, "2" gives [1], "6" gives [1, 1] and "9" gives [1, 1, 0]. An unknown pick such as "7" gives an empty list, which cannot be confused with a match because a match always has at least one position. A null children list on a Menu counts as empty.

The search is depth first, so a nested match under an earlier entry wins over a later top-level one; a test should pin that down, along with the three depths above and the unknown pick. The positions refer to the model's lists. One fragment builds its own Children entry named "all", and if it places that entry ahead of the model's tabs, it has to shift the position, which still has to be checked when it adopts the lookup. The constructor fields stay as they are, and the header comment needs to stop claiming that there are no methods.

@@ -2,7 +2,7 @@
  * Holds a nested description of app pages: a version string, a global start setting that names a
  * default page, and a Pages object with one slot per page. Pages reuse a few shapes. Store wraps a
  * single Main entry, while Index and the other page types hold lists of TopBar and Menu entries,
- * and these entries share Style and Action. No methods are declared; data classes derive equality,
+ * and these entries share Style and Action. Only Index has methods; data classes derive equality,
  * copy and toString from the constructor fields. Menu, and every type it can reach, implements
  * Serializable, while TopBar, Action and the page types do not.
  */
@@ -72,7 +72,25 @@
             val main_bar: List<TopBar>?,
             val menu: List<Menu>,
             val list: List<TopBar>?
-        )
+        ){
+            /**
+             * Positions to select, one per level starting at menu, to reach the first entry with
+             * this pick. The search is depth first; the result is empty when nothing matches.
+             */
+            fun findMenuPath(pick: String): List<Int> = findPath(menu, pick)
+
+            private fun findPath(menus: List<Menu>, pick: String): List<Int> {
+                menus.forEachIndexed { i, item ->
+                    if (item.pick == pick) return listOf(i)
+                    item.children.orEmpty().forEachIndexed { j, child ->
+                        if (child.pick == pick) return listOf(i, j)
+                        val rest = findPath(child.children, pick)
+                        if (rest.isNotEmpty()) return listOf(i, j) + rest
+                    }
+                }
+                return emptyList()
+            }
+        }
         data class Pop(
             val name: String,
             val is_show: Int,
